The month and payslip views list an entry for every calendar day of the cycle so far, including rest days on which the courier handled no parcels and earned nothing. For someone who works a few days a week, those empty entries bury the days that matter. Please let whoever creates this transformer opt in to leaving such days out of the per-day cards, in the month, payslip and history views alike. The bar graph should keep all its days. If no day is left to list, say that there is no data. Anyone who does not opt in must get exactly today's output.

The month and payslip transforms both prepare a dense list, newDailyEarnings, in which every day from the cycle start has a slot and real entries replace the placeholders. Both then hand the whole list to createDailyEarningCardItem, which turns it into per-day entries, newest first. Nothing between those two steps asks whether anything happened on a given day, so a rest day takes as much room in the card as a working day.

The dense list itself is not a mistake. The file's opening comment says it exists so that bars and daily cards line up by day-of-month offset, and replacing a placeholder by index only works if each day has a slot. I therefore leave the construction of newDailyEarnings as it is and decide only at the last step which of its days become entries. By then the indexing is finished, so leaving days out cannot shift a real entry to the wrong date.

The choice belongs to the constructor, as hideIdleDays with a default of false. The transform functions are overrides of EarningTransformer, so an additional parameter there would probably have to reach the interface and every sibling implementation. The transformer is created elsewhere in the program with no arguments, and that call still compiles and leaves the option off. The value is read-only, so the class still has no mutable state, but its comment has to say that results now depend on this setting as well as on the arguments.

The definition of an idle day needs care. Looking only at earnings would hide a day with 5 failed parcels and no bonus, and a courier should still find that day in the list. hasActivity therefore adds up delivered, failed, merchant pickup and customer pickup counts, and also computes the size bonuses plus pickupEarnings. A day is active if the parcel count is above zero or if the total differs from 0.0. I compare with != rather than > so that a day carrying only a negative adjustment, if the backend ever sends one, does not silently disappear.

Take a dense list of five days in which day 2 has 18 delivered, 2 merchant pickups and 5 failed parcels, day 4 has 3 failed parcels and no earnings, and days 1, 3 and 5 are all zero. At present the card gets five entries, for days 5, 4, 3, 2 and 1. With hideIdleDays set, the parcel counts are 25 for day 2 and 3 for day 4, so the card gets two entries, day 4 and then day 2. With the option off, the list is passed on untouched and the five entries remain.

The second case is a cycle in which the response does contain daily entries, but every one of them is all zero. At present the card lists each of those days. With the option on, the filter leaves an empty list, and a DailyEarningCardItem with no entries would probably render as a blank area below the graph. createDailyOverviewItem returns the no-data card in that situation, with the strings no_data_to_show_yet and your_past_performance_will_be_shown_here. The bar graph above it stays, because it is not part of this decision.

I considered filtering inside createDailyEarningCardItem, which would be shorter. That function always returns a DailyEarningCardItem, though, so it could not swap in a no-data card, and both transforms would each need their own emptiness check. One helper that returns a ListItem keeps the option, the filter and the fallback together, and the two transforms cannot drift apart on it. createDailyEarningCardItem keeps its behaviour, and only its comment changes, because it now has a single caller.

The history view needs no separate work. According to the opening comment, it prebuilds each month's list through the same payslip transform, so it follows the setting of the same instance. Both call sites remain inside their existing try blocks, so an exception from the new helper would be caught just like one from the card builder is today.

One assumption still has to be checked: a placeholder is probably a DailyEarnings with only its date set, with counts and amounts defaulting to zero and an empty earningsBySize. If any of those defaults were non-zero, hasActivity would treat placeholders as active and the option would hide too little. It would not hide a real working day, so the failure would be harmless but visible.

Tests should first pin the default, checking that an instance created with no arguments still gives an entry for every day, idle ones included. With the option on, they should cover the five-day example for both the month and payslip transforms, including the newest-first order and the survival of the day with only failed parcels. A last case should use all-zero entries and expect the bar graph followed by the no-data card, with no DailyEarningCardItem in the list.

@@ -4,7 +4,9 @@
  * empty list when the payload is null, and appends cards in a fixed order: a total card, a
  * separator, an incentive explanation card, then a bar graph and per-day cards, or a no-data card.
  * The month and payslip views first build a dense day-by-day list from the cycle start, so bars
- * and daily cards line up by day-of-month offset. History sorts months newest first, inserts year
+ * and daily cards line up by day-of-month offset. With hideIdleDays set, days without activity are
+ * then left out of the daily cards, while the bar graph keeps them. If no day is left, a no-data
+ * card follows the graph. History sorts months newest first, inserts year
  * headers and prebuilds each month's payslip list through the same payslip transform.
  */
 package weldadex.swiftninja.mvvm.ui.myearning.transformer
@@ -45,9 +47,15 @@
 import weldadex.swiftninja.mvvm.ui.myearning.items.entities.UIDataToday
 
 /**
- * Holds no state, so each call builds fresh lists from its arguments alone.
+ * Holds no mutable state, so each call builds fresh lists from its arguments and hideIdleDays.
+ *
+ * hideIdleDays leaves days without parcels and without earnings out of the per-day cards in the
+ * month, payslip and history views. It does not affect the bar graph. It is off by default, and
+ * then every day gets its own entry.
  */
-class EarningTransformerMYHybridSpecialScheme : EarningTransformer {
+class EarningTransformerMYHybridSpecialScheme(
+    private val hideIdleDays: Boolean = false
+) : EarningTransformer {
     /**
      * Adds a delivery section only when deliveredBySize has entries, and a pickup section only
      * when at least one pickup amount is positive. Pickup rows are wrapped in DeliveredBySize so
@@ -163,9 +171,43 @@
     }
 
     /**
+     * A day is active when any parcel was delivered, picked up or failed, or when its total is not
+     * zero. A day with only failed parcels therefore stays active, and so does a day with only a
+     * negative total.
+     */
+    private fun hasActivity(dailyEarning: DailyEarnings): Boolean {
+        val parcelCount = dailyEarning.deliveredParcelCount + dailyEarning.failedParcelCount + dailyEarning.pickedupMerchantCount + dailyEarning.pickedupCustomerCount
+        val totalEarning = dailyEarning.earningsBySize.sumOf { item -> item.bonusAmount } + dailyEarning.pickupEarnings
+
+        return parcelCount > 0 || totalEarning != 0.0
+    }
+
+    /**
+     * Builds the item that follows the bar graph from the dense day-by-day list. Idle days are
+     * dropped only here, after the real entries have been placed by their day offset.
+     */
+    private fun createDailyOverviewItem(dailyEarnings: List<DailyEarnings>): ListItem {
+        if(!hideIdleDays) {
+            return createDailyEarningCardItem(dailyEarnings)
+        }
+
+        val activeDays = dailyEarnings.filter { dailyEarning -> hasActivity(dailyEarning) }
+
+        // When every day is idle, the no-data card replaces a per-day card without entries.
+        if(activeDays.isEmpty()) {
+            return createNoData(
+                title = R.string.no_data_to_show_yet,
+                subTitle = R.string.your_past_performance_will_be_shown_here
+            )
+        }
+
+        return createDailyEarningCardItem(activeDays)
+    }
+
+    /**
      * Builds per-day entries newest first. asReversed gives a reversed view of the list without
-     * copying it. Every entry gets target = percentageExpected, which stays -1 because neither
-     * caller here passes a value.
+     * copying it. Every entry gets target = percentageExpected, which stays -1 because
+     * createDailyOverviewItem passes no value.
      */
     private fun createDailyEarningCardItem(
         dailyEarnings: List<DailyEarnings>,
@@ -381,7 +423,7 @@
                     newDailyEarnings[index] = dailyEarning
                 }
 
-                ordered.add(createDailyEarningCardItem(newDailyEarnings))
+                ordered.add(createDailyOverviewItem(newDailyEarnings))
             }catch (ex: Exception) {
                 // The failure is only logged, so the screen still shows everything added before
                 // it.
@@ -471,7 +513,7 @@
                     newDailyEarnings[index] = dailyEarning
                 }
 
-                ordered.add(createDailyEarningCardItem(newDailyEarnings))
+                ordered.add(createDailyOverviewItem(newDailyEarnings))
             }catch (ex: Exception) {
                 // Logs with a payslip-specific message so the two identical code paths can be told
                 // apart in the logs.
